Hourly, daily and weekly reminder rules can all repeat every N units, but a monthly rule fires every single month. A user who takes something every second or third month (a quarterly injection, say) cannot express that with a monthly schedule and has to work around it. The monthly rule should accept a repeat interval in months, counted from the rule's start, and skip the months in between. Existing monthly rules, which are built without an interval, must keep firing every month exactly as they do today.

Today `MonthlyRule` stores only `dayOfMonth`, `hour` and `minute`, and its class comment says so plainly: "No interval here: startDate may stay null and serves only as a lower bound." Its `nextDate` finds the next matching day in the month of `after`, clamping to the month's last day, or else moves one month on and clamps again. There is no way to skip months. The other three rules each have a `hourInterval`, `dayInterval` or `weekInterval`, so monthly is the odd one out.

I follow the pattern the sibling rules already use. There is a new `monthInterval` field, and a six-argument constructor that sets it. If the interval is anything but 1 and `startDate` is null, that constructor calls `resetStartDate()` so there is an anchor to count from. The existing five-argument constructor stays and delegates with an interval of 1. That keeps every current caller working unchanged, and rules loaded from storage presumably still go through it. A getter, `getMonthInterval`, sits next to `getDayOfMonth` so the activity and the storage layer can read the value later. Those layers will probably need their own work to offer and persist the interval, but that lies outside this class.

The interval check happens at the end of `nextDate`, once the candidate in `cal` is final. The other rules turn elapsed milliseconds into hours and then days or weeks, but that approach fails for months because months differ in length. So I count calendar months instead: the year difference times 12, plus the difference of the `Calendar.MONTH` fields, between the candidate and a calendar set to `getStartDate()`. Both use the default time zone, so daylight saving cannot shift the count. If the count is not a multiple of `monthInterval`, the method calls itself with the candidate, the same way `DailyRule` does.

That recursion has to make progress, and it does. When `after` equals the candidate, `set_dom == now_dom` holds and the hour and minute are equal, not greater, so the else branch runs and moves one month on. This also holds for a clamped candidate. For `dayOfMonth` 31 and a candidate of April 30, the max day is 30, so `set_dom` is 30 and equals `now_dom`. That takes the else branch, `add` gives May 30, and the clamp resets the day to min(31, 31) = 31, which is May 31. Each call therefore advances exactly one calendar month and the count grows by one, so a match comes within `monthInterval` calls. The count also cannot go negative. When `after` is before the start date, the method already restarts from `startDate`, so every candidate lies at or after the anchor.

One semantic choice needs a comment. Months are counted from the month of the start date, not from the first occurrence. With a start on January 20, `dayOfMonth` 5 and interval 2, the first candidate is February 5, which is 1 month on and skipped, so the first dose is March 5. I think counting from the start month is the easiest rule to explain, and it matches how the weekly rule counts whole weeks from its anchor. The field comment says this.

Here is a worked example. Take a start of January 10 at 09:00, day 15, 08:00, interval 2. With `after` on January 20, the current code returns February 15 08:00. The new code also builds February 15 first, finds 1 elapsed month, recurses, and returns March 15 08:00, which is 2 months on. With `after` on January 12, both versions give January 15 08:00, because its elapsed count is 0. An interval of 1, 0 or a negative value skips the check because it is guarded by `> 1`, which matches the other rules.

The class comment becomes false once there is an interval, so I rewrite it. The new text says a null start is anchored when the interval is not 1, and otherwise still serves only as a lower bound.

Tests should cover several cases. The five-argument constructor must give the same dates as before. Interval 2 must skip alternate months, as in the example. A clamped day-31 rule with interval 3 must land on the correct month ends across April, June and September. A null start with an interval greater than 1 must be anchored to the current minute, and the first occurrence must still be later than `after`.

@@ -439,19 +439,33 @@
 	}
 
 	/**
-	 * No interval here: startDate may stay null and serves only as a lower bound.
+	 * A monthInterval other than 1 needs an anchor, so a null startDate is replaced by the current
+	 * minute; with an interval of 1 startDate may stay null and serves only as a lower bound.
 	 */
 	public static class MonthlyRule extends ScheduleRule {
 		// This specifies the day of month of each occurrence.
 		private int dayOfMonth;
+		// This specifies the number of months between each occurrence,
+		// counted in calendar months from the month of the startDate. If
+		// == 1 then every month is used.
+		private int monthInterval;
 		private int hour;
 		private int minute;
 
 		public MonthlyRule(Date startDate, ArrayList<ScheduledDose> doses, int dayOfMonth, int hour, int minute) {
+			this(startDate, doses, dayOfMonth, hour, minute, 1);
+		}
+
+		public MonthlyRule(Date startDate, ArrayList<ScheduledDose> doses, int dayOfMonth, int hour, int minute, int monthInterval) {
 			super(startDate, doses);
 			this.dayOfMonth = dayOfMonth;
 			this.hour = hour;
 			this.minute = minute;
+			this.monthInterval = monthInterval;
+			// Same anchor rule as HourlyRule.
+			if (monthInterval != 1 && startDate == null) {
+				resetStartDate();
+			}
 		}
 
 		@Override
@@ -502,11 +516,31 @@
 				cal.set(Calendar.MINUTE, this.minute);
 			}
 
+			// If the occurrence should only fall every few months, we count the
+			// calendar months between the month of the startDate and the month of
+			// the candidate. E.g. start in January, interval 2: a February
+			// candidate is 1 month on and skipped; March, 2 months on, is kept.
+			if (this.monthInterval > 1) {
+				Calendar start = Calendar.getInstance();
+				start.setTime(getStartDate());
+				long elapsed_months = (cal.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+						+ cal.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+				if (elapsed_months % this.monthInterval != 0) {
+					// Calling with the candidate moves to the following month, because an
+					// equal day, hour and minute is not treated as later.
+					return nextDate(cal.getTime());
+				}
+			}
+
 			return cal.getTime();
 		}
 
 		public int getDayOfMonth() {
 			return dayOfMonth;
+		}
+
+		public int getMonthInterval() {
+			return monthInterval;
 		}
 
 		public int getHour() {
